After a permission is refused, each activity has to decide on its own whether to show the "Retry" dialog or the "Settings" dialog. The permission helpers cannot tell whether the user only declined or chose never to be asked again. In the second case a retry request returns at once with no prompt, so the user is stuck. The permission helpers should detect a permanent refusal and show the appropriate dialog for it.

The permission helpers can check a permission, request it, and show two dialogs. `showDenyDialog` offers "Retry" and runs the caller's listener, which normally asks again. `showRememberDialog` offers "Settings" and, without a listener, opens the app's system settings page. Nothing tells the caller which case it is in. A caller that only ever shows the deny dialog will, after the user ticks "don't ask again", keep calling `requestPermission`. The system then answers with a denial and shows no prompt, so the user sees the retry dialog come back each time. The editor activity probably has its own check for this and the filter activity probably has none, so each screen works this out differently.

What is missing is a check tied to this file's job. A permission is refused for good when it is not granted and `ActivityCompat.shouldShowRequestPermissionRationale` returns false. I'll add `isPermissionDeniedForever(activity, permission)` next to `requestPermission`, using the `isPermissionAllow` already there and the `ActivityCompat` class the file already imports. Then `showPermissionDeniedDialog(activity, permission, onRetry)` uses it to call either `showRememberDialog(activity)` or `showDenyDialog(activity, onRetry)`. I considered adding a boolean to `showDenyDialog` so it could switch to the settings text. That would fold two dialogs with different buttons and different defaults into one signature, and it would still leave the decision to the caller. A separate method that decides is cleaner, and the existing overloads stay exactly as they are for the activities that already pick their own dialog.

The main edge case is timing. `shouldShowRequestPermissionRationale` is also false before the permission has ever been requested. So the check only means "denied forever" when it runs after a request has been answered, that is, in `onRequestPermissionsResult`. I'll state that in the javadoc rather than try to track request history in preferences, which would be new stored state. A permission that is already granted must never count as denied forever, so the granted check comes first. On old platforms without runtime permissions, `checkSelfPermission` reports granted, so the new method returns false and the chooser shows the retry dialog. That is harmless because a retry succeeds there. The existing guard in `showDialog` against a finishing activity still covers both branches, because both go through it.

Here is an example where the user denies storage access once, without ticking the box. The rationale call returns true, the new check returns false, and the chooser shows the "Retry" dialog, just as a caller using `showDenyDialog` does today. If the user denies again and ticks "don't ask again", the rationale call returns false and the permission is not granted. Today `showDenyDialog` would offer a retry that prompts nothing. With the chooser, the "The permission was denied. Please allow it in the app settings." dialog appears, and "Settings" opens the details page for this package.

A test should cover three cases: a granted permission gives false, a denial with rationale gives false and leads to the deny dialog, and a denial without rationale gives true and leads to the settings dialog. No existing caller changes behaviour, because nothing existing is altered.

@@ -28,6 +28,16 @@
      */
     public static void requestPermission(Activity activity, String permission, int requestCode) {
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * True when the permission is refused and the system will no longer prompt for it ("don't ask
+     * again"). Only meaningful in onRequestPermissionsResult, after a request has been answered:
+     * before the first request it also returns true.
+     */
+    public static boolean isPermissionDeniedForever(Activity activity, String permission) {
+        return !isPermissionAllow(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     public static void showDenyDialog(Activity activity, DialogInterface.OnClickListener onRetry) {
@@ -64,6 +74,20 @@
         }
         showDialog(activity, "The permission was denied. Please allow it in the app settings.", "Settings",
                 onSettings, onCancel);
+    }
+
+    /**
+     * Picks the dialog to show after a denial: the retry dialog while the system can still ask,
+     * the settings dialog once the permission is denied for good. Call it from
+     * onRequestPermissionsResult.
+     */
+    public static void showPermissionDeniedDialog(Activity activity, String permission,
+                                                  DialogInterface.OnClickListener onRetry) {
+        if (isPermissionDeniedForever(activity, permission)) {
+            showRememberDialog(activity);
+        } else {
+            showDenyDialog(activity, onRetry);
+        }
     }
 
     public static int getVersionCode() {
